The appliance relationship filter only asks whether the endpoint it is given is a passive HA node, meaning an HA endpoint that is not the management server. It then maps the endpoint to its ComputerSystem and tests that system for being an appliance, but never asks whether that system is itself passive. A component hosted on a passive HA appliance can therefore be accepted, even though the passive node should stay out of relationship processing. The filter should reject an endpoint whenever either the endpoint or the system it resolves to is passive. All other results stay as they are.

Today accept computes a single passive flag from the endpoint it is handed. The flag is isHAEndpoint(endpoint, m_endpointUtils) combined with && and the negation of isManagementServer(endpoint). If that flag is false, the method looks up the ComputerSystem with getComputerSystemForTarget. A null result logs a warning and falls back to the endpoint. The chosen component then goes to ApplianceUtilities.isAppliance. The passive decision and the appliance decision are therefore made on two different components. The HA test only ever sees the raw endpoint, and the appliance test sees the resolved system.

That mismatch is the gap. The endpoint can be a component that the HA helper does not classify as an HA endpoint, while the ComputerSystem it maps to is an HA node that is not the management server. The passive flag is then false, the lookup returns that system, and isAppliance runs on it and may answer true. The filter accepts a component of a passive node, which is exactly what the passive rule exists to prevent. Whether isHAEndpoint already looks through to the hosting system is something I still have to check. The filter itself should not rely on that, since the appliance check already goes through the system explicitly.

Take an example. Endpoint E is not HA by itself. Its ComputerSystem S is HA, is not the management server, and is an appliance. Under the present lines, isPassvie is false, target is S, and the method returns isAppliance(S), which is true. Under the new lines, E passes the first passive test, S is resolved, and S differs from E. The passive test on S is true, so accept logs exiting with false and returns false.

I intend to pull the passive rule into a private isPassive(IManageableComponent) helper that keeps the same expression. That includes the short-circuit, so isManagementServer is still only asked about HA components. Then I apply the helper twice. The endpoint is tested first, before any lookup, which keeps the current behaviour of not calling getComputerSystemForTarget for passive endpoints. The resolved target is tested second. Keeping the expression in one place means the two tests cannot drift apart. It also lets the misspelled local isPassvie go away naturally. It is a local, so nothing outside depends on it.

I considered testing only the resolved target and dropping the endpoint test. That would change which calls happen for passive endpoints, and it would change results when the lookup returns a non-passive system for a passive endpoint. The current rule rejects those endpoints, and that rule should stay. I also considered asking the HA helper for the hosting node. The file only shows isHAEndpoint on that interface, so I reuse what is already called, with the same two arguments.

Edge cases. When the lookup returns null, the fallback keeps the endpoint as the target, the warning text and the METHOD name "accept" stay as they are, and isAppliance gets the endpoint as before. I skip the second passive test when the target is the very same object as the endpoint. That covers the null fallback, and it probably covers a ComputerSystem endpoint that maps to itself, so those cases make exactly the calls they make today. I use identity rather than equals because the equality contract of IManageableComponent is unknown to me, and a repeated check would only repeat a result already known to be false.

A second example is endpoint C, a non-HA ComputerSystem that is not an appliance and for which the lookup returns null. The present code logs the warning and returns isAppliance(C), which is false. The new code is not passive on C, logs the same warning, and falls back to C. It skips the second test because target == endpoint and returns isAppliance(C), which is false. The result and the log record are the same.

Besides the method body, the class header comment has to change. It currently says only the endpoint is tested for being passive, and that would become false. The javadoc of accept gains a sentence on the two-stage rejection, and the comment on m_haApplianceUtils now mentions that it serves both tests. The entering and exiting log calls keep their texts, and every path still ends in exiting with the value it returns. The filter's public surface is unchanged: accept keeps its signature, and the new helper is private.

A test should pin down four cases. A passive endpoint is rejected without the lookup. A non-passive endpoint whose system is passive is rejected. A non-passive endpoint with a non-passive appliance system is accepted. A null lookup falls back to the endpoint. Because the utility fields are created in place, such a test probably needs endpoint and HA utilities that can be steered through the DefaultEndpointUtilities environment. That still has to be arranged separately.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an endpoint takes part in appliance relationship processing. An endpoint that is
- * an HA endpoint but not the management server is treated as passive and rejected. Any other
- * endpoint is mapped to its ComputerSystem, and that system, or the endpoint itself if none is
- * found, is tested with ApplianceUtilities.isAppliance. Both utility fields share one
+ * Decides whether an endpoint takes part in appliance relationship processing. A component that is
+ * an HA endpoint but not the management server is treated as passive and rejected. The endpoint
+ * itself is tested first; any other endpoint is mapped to its ComputerSystem, and when that system
+ * differs from the endpoint it is tested for being passive as well, so a component hosted on a
+ * passive HA node is rejected too. The system, or the endpoint itself if none is found, is then
+ * tested with ApplianceUtilities.isAppliance. Both utility fields share one
  * DefaultEndpointUtilities instance.
  */
 package com.ibm.vmi.updates.appliance.relationships;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The HA helper is built on the same endpoint utilities instance as the filter, so both use
-	 * one DefaultEndpointUtilities and the CAS utilities wrapped around it.
+	 * one DefaultEndpointUtilities and the CAS utilities wrapped around it. It serves the passive
+	 * test of both the endpoint and its ComputerSystem.
 	 */
 	private final IHAApplianceUtilities m_haApplianceUtils = new HAApplianceUtils(
 			m_endpointUtils, new DefaultCasUtilities(m_endpointUtils));
@@ -39,6 +42,8 @@
 			.getName();
 	/**
 	 * Handler for events issued from USMI services- To set filter criteria.
+	 * The endpoint is rejected if it is passive, or if the ComputerSystem it
+	 * maps to is passive.
 	 * 
 	 * @param endpoint
 	 * 
@@ -51,37 +56,51 @@
 		m_logger.entering(CLASS, METHOD, endpoint);
 
 
+		// A passive endpoint is rejected before its ComputerSystem is looked up.
+		if (isPassive(endpoint)) {
+			m_logger.exiting(CLASS, METHOD, false);
+			return false;
+		}
+
+		// Get the display endpoint
+		IManageableComponent target = m_endpointUtils
+				.getComputerSystemForTarget(endpoint);
+
+		if (target == null) {
+			m_logger
+					.logp(Level.WARNING, CLASS, METHOD,
+							"Unable to find ComputerSystem for endpoint: {0}",
+							endpoint);
+			// fall back to the endpoint itself, so the result never depends on a
+			// null component
+			target = endpoint;
+		}
+
+		// The hosting system gets the same passive test, unless it is the endpoint
+		// itself, which has already passed it.
+		if (target != endpoint && isPassive(target)) {
+			m_logger.exiting(CLASS, METHOD, false);
+			return false;
+		}
+
+		boolean result = ApplianceUtilities.isAppliance(target);
+
+		m_logger.exiting(CLASS, METHOD, result);
+		return result;
+	}
+
+	/**
+	 * Tells whether a component belongs to a passive HA node.
+	 * 
+	 * @param component
+	 * 
+	 * @return true if the component is an HA endpoint and not the management server
+	 */
+	private boolean isPassive(IManageableComponent component) {
 		// Passive means HA and not the management server; because && short-circuits,
-		// isManagementServer is only asked about HA endpoints.
-		boolean isPassvie = m_haApplianceUtils.isHAEndpoint(endpoint,
-				m_endpointUtils)
-				&& !m_endpointUtils.isManagementServer(endpoint);
-			if (!isPassvie) {
-				// Get the display endpoint
-				final IManageableComponent target = m_endpointUtils
-						.getComputerSystemForTarget(endpoint);
-
-				if (target == null) {
-					m_logger
-							.logp(Level.WARNING, CLASS, METHOD,
-									"Unable to find ComputerSystem for endpoint: {0}",
-									endpoint);
-					// fall back to the endpoint itself
-				}
-				
-				// A null target only logs a warning; the appliance test then runs on the raw
-				// endpoint, so the result never depends on a null component.
-				boolean result = ApplianceUtilities.isAppliance(target != null ? target
-						: endpoint);
-
-				m_logger.exiting(CLASS, METHOD, result);
-				return result;
-			}
-		
-		
-
-		m_logger.exiting(CLASS, METHOD, false);
-		return false;
+		// isManagementServer is only asked about HA components.
+		return m_haApplianceUtils.isHAEndpoint(component, m_endpointUtils)
+				&& !m_endpointUtils.isManagementServer(component);
 	}
 
 }
